JS talks to the tracker module with bare numbers. A command is chosen by its position in the native command enum, and transfer status events carry only a numeric status value. Nothing on the JS side says which number means what, so the app has to hard-code ordinals and status values. These break quietly whenever the native enums change.

The module should publish the command table and the success and failure status values as module constants. JS should also be able to send a command by its name. The existing index-based call must keep working unchanged.

Today `sendCommand` receives `trackerCommandIndex` from JS and looks it up with `IdTrackerCommand.values()[trackerCommandIndex]`. Its own comment says 0 selects the first declared constant, and a negative or too-large index throws `ArrayIndexOutOfBoundsException`. The index is only meaningful if JS knows the declaration order of an enum that lives entirely on the Java side. The module gives JS no way to learn that order, so the app must keep a copy of it.

The same problem exists on the way back. `downloadStatusChanged` puts `fileTransferStatus.getValue()` into the event map. The comment there says plainly that JS receives the numeric value, not the enum name. `uploadStatusChanged` does the same. Its Success/Error split reaches only the debug log, while JS gets just the number. To tell a successful transfer from a failed one, the JS side has to know the value of `TCMWFileTransferStatusSuccess` from somewhere.

React Native already has a standard way to publish such values. A module can override `getConstants()` on its base class and return a map. React Native reads it when the module is set up and exposes each entry as a property on the module object in JS. Since `getName()` returns `TAG`, JS would read these as `TCMWTrackerManager.commands` and `TCMWTrackerManager.fileTransferStatus`. This needs no new event and no extra call, and it does not touch the existing event payloads.

For the command table I iterate `IdTrackerCommand.values()` and map each constant's `name()` to its `ordinal()`. The existing code indexes `values()` with an int, which proves `IdTrackerCommand` is an enum, so `name()` and `ordinal()` are available. Using `ordinal()` means each exported number is, by construction, the index `sendCommand` expects. Take `IdTrackerCommandGetInfo` at ordinal n. The table maps "IdTrackerCommandGetInfo" to n, and `sendCommand(0, n, ...)` resolves back to the same constant. Nothing has to be kept in step by hand.

For the status table I cannot loop the same way with confidence. The only constants of `TCMWFileTransferStatus` I know of are `TCMWFileTransferStatusSuccess` and `TCMWFileTransferStatusFailed`, and I know it has `getValue()`. The `!=` comparison suggests it is probably an enum too. But nothing in this class calls `values()` on it, so I name the two constants explicitly. They are exactly the two outcomes this module itself distinguishes: `uploadStatusChanged` tests against Success, and `downloadFileCompleted` reports Failed.

The keys are the full constant names, "TCMWFileTransferStatusSuccess" and "TCMWFileTransferStatusFailed". That matches how command names are exported, so both tables follow one rule. The values are `getValue()`, the same call that fills the events, so a JS comparison like `event.fileTransferStatus === TCMWTrackerManager.fileTransferStatus.TCMWFileTransferStatusSuccess` works against exactly what arrives.

Publishing the ordinals already lets JS stop hard-coding numbers. Still, a call that takes the name directly is the more natural option for most app code. So I add a second `@ReactMethod` next to `sendCommand`. It has the same parameters except that the index is replaced by a command name, resolves the name with `IdTrackerCommand.valueOf`, and hands the result to the same three-argument `m_trackerConnection.sendCommand`.

I considered changing `sendCommand` to accept either a number or a string. The bridge maps each parameter to one Java type, and the existing signature takes an `int`. Widening it would break JS code that works today. A separate method keeps every current caller, including the test helpers that call `connectToService(0, ...)` and `sendGetInfo(0)`, exactly as it is.

I also considered letting the by-name call accept shortened names, such as dropping the "IdTrackerCommand" prefix. That would tie the lookup to a naming pattern I can only assume holds for every constant. So the name must match a key of the exported table exactly.

Edge cases for the by-name call follow `valueOf`. An unknown name throws `IllegalArgumentException`, and a null name throws `NullPointerException`, in both cases before anything reaches the connection. That parallels the existing index call, which throws `ArrayIndexOutOfBoundsException` for a bad index. I keep that behaviour rather than swallowing the error, because a silently dropped command would be harder to notice than a thrown one.

The `connectionId` parameter is ignored exactly as in `sendCommand`, since the module holds one connection. The debug log line follows the same `String.format` style and adds the command name.

In `getConstants` I build plain `HashMap<String, Object>` instances and nest the two tables under their keys; React Native converts nested maps when it publishes constants. This needs imports of `java.util.HashMap` and `java.util.Map`, which go before the existing `javax.annotation.Nullable` import. I mark the override `@Nullable` to match the base signature. `getConstants` runs before any connection activity and touches only enum metadata, so it does not depend on `m_trackerConnection` or the catalyst instance.

Several comments need to follow the new behaviour. The class header says calls pass their arguments straight through and that everything flows through `sendEvent`, so it gains a sentence about the published constants. The comment in `sendCommand` gains a pointer to the commands table and the by-name alternative. The two status comments keep saying that JS gets the numeric value, and now also say that the exported table gives that value a name. None of the event names, keys or payloads change.

A test should pin down three things. First, `getConstants()` returns a `commands` map whose size equals `IdTrackerCommand.values().length`, and for every constant the entry under `name()` equals its `ordinal()`. In particular, the entry for "IdTrackerCommandGetInfo" must resolve back to `IdTrackerCommandGetInfo` through `values()[...]`. Second, the `fileTransferStatus` map holds the two `getValue()` results under the full constant names. Third, the by-name method, given "IdTrackerCommandGetInfo", makes the connection receive that constant with the given string and newline flag, and an unknown name throws `IllegalArgumentException` before the connection is called. A test can reach the connection by reflection on `m_trackerConnection`, as the existing test host already does.

@@ -4,7 +4,8 @@
  * arguments straight to the TCMWTrackerConnection built in the constructor. The connection reports
  * back through the delegate overrides and the package-level progress, status and configuration
  * methods. Each of these packs its values into a WritableMap and hands it to sendEvent, the single
- * path out to JS.
+ * path out to JS. The module also publishes, as constants, the command indexes and the transfer
+ * status values that those calls and events otherwise carry as plain numbers.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -20,6 +21,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class TCMWTrackerManager  extends ReactContextBaseJavaModule implements TCMWConnectionDelegate {
@@ -52,6 +56,38 @@
     return TAG;
   }
 
+  /**
+   * Keys of the tables returned by getConstants; JS reads them as TCMWTrackerManager.commands and
+   * TCMWTrackerManager.fileTransferStatus.
+   */
+  private static final String CONSTANTS_COMMANDS = "commands";
+  private static final String CONSTANTS_FILE_TRANSFER_STATUS = "fileTransferStatus";
+
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    // React Native reads these once when the module is set up and exposes them as properties of the
+    // module in JS, so JS can look up a command index or a transfer status value by name instead of
+    // repeating the numbers.
+    final Map<String, Object> constants = new HashMap<String, Object>();
+
+    // Each command name maps to its ordinal, which is exactly the index sendCommand expects.
+    final Map<String, Object> commands = new HashMap<String, Object>();
+    for (IdTrackerCommand trackerCommand : IdTrackerCommand.values()) {
+      commands.put(trackerCommand.name(), trackerCommand.ordinal());
+    }
+    constants.put(CONSTANTS_COMMANDS, commands);
+
+    // The values are the same getValue() numbers that the status events carry.
+    final Map<String, Object> fileTransferStatus = new HashMap<String, Object>();
+    fileTransferStatus.put("TCMWFileTransferStatusSuccess", TCMWFileTransferStatus.TCMWFileTransferStatusSuccess.getValue());
+    fileTransferStatus.put("TCMWFileTransferStatusFailed", TCMWFileTransferStatus.TCMWFileTransferStatusFailed.getValue());
+    constants.put(CONSTANTS_FILE_TRANSFER_STATUS, fileTransferStatus);
+
+    DbgLog(String.format("getConstants: %d commands", commands.size()));
+    return constants;
+  }
+
   private final ReactApplicationContext m_reactContext;
 
 
@@ -106,8 +142,19 @@
     DbgLog(String.format("sendCommand appendCrLf: %b", addNewLine));
     // JS passes the command as its ordinal in IdTrackerCommand, so 0 selects the first declared
     // constant; a negative or too-large index throws ArrayIndexOutOfBoundsException before
-    // anything is sent.
+    // anything is sent. JS can take the index from the exported commands table, or call
+    // sendCommandByName with the name instead.
     IdTrackerCommand trackerCommand = IdTrackerCommand.values()[trackerCommandIndex];
+    m_trackerConnection.sendCommand(trackerCommand, commandString, addNewLine);
+  }
+
+  @ReactMethod
+  public void sendCommandByName(int connectionId, String commandName, String commandString, boolean addNewLine) {
+    DbgLog(String.format("sendCommandByName %s appendCrLf: %b", commandName, addNewLine));
+    // The name must match a key of the exported commands table, which is the constant's declared
+    // name; an unknown name throws IllegalArgumentException, and a null name NullPointerException,
+    // before anything is sent.
+    IdTrackerCommand trackerCommand = IdTrackerCommand.valueOf(commandName);
     m_trackerConnection.sendCommand(trackerCommand, commandString, addNewLine);
   }
 
@@ -220,7 +267,8 @@
 
     DbgLog(String.format("downloadStatusChanged %d", fileTransferStatus.getValue()));
     WritableMap map = Arguments.createMap();
-    // JS receives the status as its numeric value, not its enum name.
+    // JS receives the status as its numeric value, not its enum name; the exported
+    // fileTransferStatus table gives the Success and Failed values by name.
     map.putInt("fileTransferStatus", fileTransferStatus.getValue());
     map.putInt("fileCount", fileCount);
     map.putInt("fileCountExpected", expectedFileCount);
@@ -248,7 +296,8 @@
     String status;
     String statusMessage;
     // Every status other than Success counts as Error here; the status and message reach only the
-    // debug log, while JS gets the numeric status.
+    // debug log, while JS gets the numeric status, which it can compare with the exported
+    // fileTransferStatus values.
     if(TCMWFileTransferStatus.TCMWFileTransferStatusSuccess != fileTransferStatus) {
       status = "Error";
       statusMessage = "*** File transfer failed";
